When someone taps a mail link in the app, only its recipient and subject survive. Any copy recipients, blind copy recipients or message text in the link are silently lost. SMS links have a related gap: the text stays buried in the address, and whether it appears is left to the messaging app. Tapping such a link should open a draft with everything the link's author filled in, including text that contains encoded characters such as an ampersand. Mail links with only a recipient and subject should open exactly as today, and a failed mail launch should still not reach the caller.

The mailto branch of startIntentActivity parses the link with MailTo, takes `to` and `subject` from the result, and calls startMailActivity with those two values. Nothing else is read. A mailto link can also carry cc, bcc and body, and a page author who writes them expects them to show up in the draft. Here they disappear without any sign: the function returns true, so the link counts as handled while part of it has been thrown away.

SMS links have a milder form of the same gap. startSmsActivity wraps the whole address in an ACTION_SENDTO intent, so a body in the query does travel along, but only inside the data. The common way to hand over a prefilled text is the `sms_body` extra, and the present line never sets it. Some messaging apps probably read the query themselves and some probably do not, so the outcome depends on the user's phone. Setting the extra removes that dependence for any app that honours it.

For mail, the tempting fix is to give startMailActivity more parameters. Its comment says the launch goes through ShareActions, and I don't know of a variant there that accepts copies or a text, so I would have to check that library before relying on one. Changing the signature could also disturb other callers, which probably exist. I prefer to leave that function alone and give the richer links their own launcher. Only links that lose something today take the new route, which keeps the plain ones on exactly the call they use now.

The new launcher uses ACTION_SENDTO with a bare `mailto:` address and puts the content in the standard mail extras. The scheme limits the candidates to mail apps, which a generic ACTION_SEND with a text type would not do. I could also pass the original link through as the data and leave parsing to the mail app, but that repeats the uncertainty of the SMS case, where the result depends on how carefully the receiving app reads a query. Explicit extras state each field once.

Reading the fields needs some care. Links of the form `mailto:x?body=y` or `sms:100?body=y` are opaque to Uri, and getQueryParameter throws UnsupportedOperationException on an opaque one. MailTo offers a body accessor, but it does nothing for SMS, and I would rather not depend on the order in which each platform release decodes and splits the query. If decoding comes first, an encoded ampersand turns into a separator and cuts the text short. So a small helper, linkField, takes the still encoded scheme-specific part, splits it on `&`, compares names without regard to case, and only then decodes the value. Both kinds of link share it.

Take `mailto:help?cc=desk&subject=Order&body=Q%26A`. Under the present lines startMailActivity receives `help` and `Order`, while `desk` and the text go nowhere. Under the new lines the branch finds a cc and a body, so the draft launcher runs: EXTRA_EMAIL holds `help`, EXTRA_CC holds `desk`, EXTRA_SUBJECT is `Order` and EXTRA_TEXT is `Q&A`. No bcc extra is set, because the link has none.

Now take `sms:100?body=On%20my%20way`. Today the intent contains that address as data and no extras. Afterwards the data is the same address and the `sms_body` extra is `On my way`. I keep the query in the data on purpose, so an app that already reads it from there finds what it finds today. A link such as `sms:100` yields no body, gets no extra, and produces the same intent as before.

Recipients can come as a comma-separated list, and MailTo joins a `to` field in the query onto the address in the path with a comma as well. The mail extras expect an array with one address per element, so the draft launcher splits on commas, trims each piece and drops blanks. A link like `mailto:?body=Hi` has no recipient at all; in that case the email extra is left out, and the user gets a draft with the text and an empty recipient field, which is what such a link asks for.

Empty values deserve a decision. `mailto:help?body=` carries a field but no content, and linkField returns null for it just as it does for a missing field. Such a link therefore stays on the existing startMailActivity path, since there is nothing extra to preserve. A plus sign stays a plus sign, because Uri.decode handles only percent escapes, and that is right for these two schemes. A fragment after `#` is outside the scheme-specific part, so it cannot leak into the text.

Failure handling has to match the existing mail path. The comment on startMailActivity promises that an exception goes to printException and does not reach the caller, and a device without a mail app would otherwise throw ActivityNotFoundException from the new launcher. I wrap its startActivity call the same way. startSmsActivity lets exceptions through today, and I leave that as it is, since swallowing them would be a separate change in behaviour.

One visible difference remains for the richer mail links: they no longer go through ShareActions, so any chooser or title it presents may look different for them. I accept that, because those links are incomplete today. The header comment and the comment on startMailActivity should say which links go where, so the two mail launchers do not look like accidental duplicates.

Tests should capture the started intent from a context. They should pin the cc, bcc, subject and text extras for a full mail link, the split of a two-address list, and an encoded `&` and `=` surviving in the text. For SMS they should check the extra together with unchanged data, and the absence of the extra when there is no body. A subject-only mail link should still reach startMailActivity, and startIntentActivity should return true in all of these cases.

@@ -2,8 +2,9 @@
  * Launches other apps through intents: mail, phone, SMS and map links, text sharing, and the store
  * page. It also performs a logout that wipes session state. startIntentActivity routes a URL by
  * its scheme to one of the launchers and reports whether it handled the link, which leaves every
- * other URL to the caller. logout clears cookies, preferences and the WebView cache before
- * returning to SplashActivity.
+ * other URL to the caller. Mail and SMS links may carry a prefilled draft, such as a message text or
+ * copy recipients, which is handed on to the app that opens. logout clears cookies, preferences and
+ * the WebView cache before returning to SplashActivity.
  */
 package belrovan.blogger.util
 
@@ -20,14 +21,24 @@
 import belrovan.blogger.splash.SplashActivity
 import belrovan.sharetosocial.ShareActions
 
+// Fields of a mailto link that startMailActivity has no room for.
+private val MAIL_DRAFT_FIELDS = listOf("cc", "bcc", "body")
+
+// Messaging apps read the prefilled text from this extra. Intent has no constant for it.
+private const val EXTRA_SMS_BODY = "sms_body"
+
 fun startIntentActivity(context: Context, url: String?): Boolean {
 
     when {
         url != null && url.startsWith("mailto:") -> {
             val mailTo = MailTo.parse(url)
             val to = mailTo.to
-            val subject = mailTo.subject
-            startMailActivity(context, to, subject)
+            if (MAIL_DRAFT_FIELDS.any { linkField(url, it) != null }) {
+                startMailDraftActivity(context, to, url)
+            } else {
+                val subject = mailTo.subject
+                startMailActivity(context, to, subject)
+            }
             return true
         }
 
@@ -55,11 +66,21 @@
 fun startMapActivity(context: Context, url: String) = context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 fun startWebActivity(context: Context, url: String) = context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 fun startCallActivity(context: Context, url: String) = context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(url)))
-fun startSmsActivity(context: Context, url: String) = context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+
+/**
+ * Opens the messaging app for an sms link. A body in the link is also passed as an extra, because
+ * not every messaging app reads it from the address.
+ */
+fun startSmsActivity(context: Context, url: String) {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
+    linkField(url, "body")?.let { intent.putExtra(EXTRA_SMS_BODY, it) }
+    context.startActivity(intent)
+}
 
 /**
  * Any exception from ShareActions goes to printException instead of propagating, so a failed mail
- * launch does not reach the caller.
+ * launch does not reach the caller. Links that also carry copy recipients or a message text go
+ * through startMailDraftActivity instead.
  */
 fun startMailActivity(context: Context, to: String?, subject: String?) {
     try {
@@ -67,6 +88,47 @@
     } catch (e: Exception) {
         printException(e)
     }
+}
+
+/**
+ * Opens a mail draft with every field that the mailto link fills in. As in startMailActivity, a
+ * failed launch goes to printException and does not reach the caller.
+ */
+private fun startMailDraftActivity(context: Context, to: String?, url: String) {
+    // The bare scheme limits the choice to mail apps. The content travels in the extras.
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+    putAddresses(intent, Intent.EXTRA_EMAIL, to)
+    putAddresses(intent, Intent.EXTRA_CC, linkField(url, "cc"))
+    putAddresses(intent, Intent.EXTRA_BCC, linkField(url, "bcc"))
+    linkField(url, "subject")?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+    linkField(url, "body")?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+    try {
+        context.startActivity(intent)
+    } catch (e: Exception) {
+        printException(e)
+    }
+}
+
+// Mail apps expect one address per array element, while a link separates them with commas.
+private fun putAddresses(intent: Intent, extra: String, addresses: String?) {
+    val list = addresses.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+    if (list.isNotEmpty()) {
+        intent.putExtra(extra, list.toTypedArray())
+    }
+}
+
+/**
+ * Returns the decoded value of a field in the query of a mailto or sms link, or null if the field
+ * is missing or empty. The query is split before decoding, so an encoded "&" or "=" stays part of
+ * the value. Uri.getQueryParameter is no help here, as it rejects opaque links like these.
+ */
+private fun linkField(url: String, name: String): String? {
+    val query = Uri.parse(url).encodedSchemeSpecificPart.substringAfter('?', "")
+    val field = query.split('&')
+            .firstOrNull { it.substringBefore('=').equals(name, ignoreCase = true) }
+            ?: return null
+    val value = Uri.decode(field.substringAfter('=', ""))
+    return if (value.isEmpty()) null else value
 }
 
 fun startShareActivity(context: Context, subject: String, text: String) {
